The page-setup margin fields accept any number. Negative margins, or margins that together are wider or taller than the chosen paper, are stored as a negative or oversized printable area and the preview is updated with it. Such values should be refused, and focus should stay in the field.

Each margin field uses MarginValueVerifier. It only checks that the typed text parses as a double, then calls applyMargins and returns true. applyMargins reads all four fields and converts inches to points by multiplying by 72. It takes the page width and height from params and subtracts the margins to get imageWidth and imageHeight. It stores these unchecked and calls AppActions.session.update(). No value is ever refused. On a Letter page (width 612 points), a left margin of 5 and a right margin of 4 give 360 and 288 points. That makes imageWidth 612 − 360 − 288 = −36, and a negative printable width reaches the options and the preview. A margin of −0.5 gives left = −36, so the printable area grows past the paper edge.

applyMargins is where the combined geometry is known, so that is where the check belongs. The verifier alone only sees one field, and an oversized margin only shows up together with the opposite margin and the page size. I make applyMargins return whether it applied the values. It refuses any negative margin, and any result where imageWidth or imageHeight is not above zero, before anything is stored or the session is updated. The verifier then returns that result, so Swing keeps focus in the offending field, which is how a non-numeric entry is already handled. A zero margin stays legal; only a printable area of zero or less is rejected.

While I am there I put the four parses in a try block. applyMargins parses the sibling fields too, so a bad sibling would otherwise throw out of the verifier instead of refusing the input. The other fields have the same verifier and start from df.format output with root-locale symbols, so this should rarely trigger. The method is private, so changing its return type affects no caller outside the class.

A test should set margins of 5 and 4 inches on a Letter page and check that verify returns false with the imageable width left unchanged. It should also check that −0.5 is refused, and that 1 and 1 still verify and give an imageable width of 468 points.

@@ -453,8 +453,11 @@
 	/**
 	 * read layout margin fields (inches) and apply the resulting
 	 * dimensions in points to the current parameters
-	 */
-	private void applyMargins(){
+	 * 
+	 * @return false, leaving the parameters unchanged, if a margin is not
+	 * a number, is negative, or leaves no printable area on the page
+	 */
+	private boolean applyMargins(){
 		String lmt = leftMarginField.getText();
 		String rmt = rightMarginField.getText();
 		String tmt = topMarginField.getText();
@@ -464,19 +467,27 @@
 		/*******************************
 		 * The geometry of pages to be printed
 		 ******************************/
-		left = Double.parseDouble(lmt) * 72;
-		right = Double.parseDouble(rmt) * 72;
-		top = Double.parseDouble(tmt) * 72;
-		bottom = Double.parseDouble(bmt) * 72;
+		try {
+			left = Double.parseDouble(lmt) * 72;
+			right = Double.parseDouble(rmt) * 72;
+			top = Double.parseDouble(tmt) * 72;
+			bottom = Double.parseDouble(bmt) * 72;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 		width = params.getPageWidth();
 		height = params.getPageHeight();
 		imageWidth = width - left - right;
 		imageHeight = height - top - bottom;
+		if (left < 0 || right < 0 || top < 0 || bottom < 0
+				|| imageWidth <= 0 || imageHeight <= 0)
+			return false;
 		params.setLeftMargin(left);
 		params.setTopMargin(top);
 		params.setImageableWidth(imageWidth);
 		params.setImageableHeight(imageHeight);
 		AppActions.session.update();
+		return true;
 		}
 	
 	/**
@@ -840,8 +851,7 @@
 			catch (NumberFormatException ex){
 				return false;
 			}
-			applyMargins();
-			return true;
+			return applyMargins();
 		}
 	}
 	/**
